The user information tests spend most of their run time waiting. After saving the edit screen, after opening the class member list and after running a keyword search, each test idles for a fixed 1500 ms before asserting. Server responses normally arrive well within that window, so most of the budget is probably wasted on every run. The suite keeps growing and runs on every build. The tests should go on as soon as the result is there, with the same 1500 ms ceiling when it is slow. They must keep every assertion they make today.

Each test in this class follows the same pattern. An action that triggers an asynchronous Retrofit call against the local server is followed by `AppTestSupport.idle(1500)`, and then the results are read from the views or from `server.store`. This happens three times: after tapping `btn_aiu_save`, after building `ClassMemberActivity`, and after tapping `btn_acms_search`. Judging by the name and the plain millisecond argument, `idle` probably spends its whole budget whether the response comes back in a few milliseconds or never. That makes the fixed wait the dominant cost of these tests, and it is paid in full on every run.

I want each wait to end as soon as the thing the test is about to check is ready. The upper bound stays at 1500, so a slow server behaves exactly as it does now. The natural tool is a small private helper. It takes a condition and a limit, and it calls `AppTestSupport.idle` in short steps until the condition holds or the budget is spent. I use 50 ms steps, so the worst case is 30 slices adding up to 1500. I keep the existing helper rather than calling Robolectric's looper APIs directly, because whatever `idle` does to let the server thread and the main looper make progress is what the tests already depend on.

I count the budget by summing the slices instead of comparing wall-clock time. That keeps the helper correct whether `idle` advances a real or a scheduler clock. If it drives Robolectric's clock, a real-time deadline could otherwise allow far more than 1500 ms of simulated time. The step and the limit are ints, matching the int literal the file already passes to `idle`, so the call compiles whether that parameter is an int or a long. The condition is a `java.util.function.BooleanSupplier`, which needs one new import and lets each call site pass a short lambda.

Each condition has to mark the point where the following assertions can be trusted, without repeating them. After the save, the edit screen finishes once the update call returns, so `update::isFinishing` is the signal. By then the server has written the member record, so the three reads through `member()` see the new nickname, class code and class name. For the member list and the search result, the signal is that the ListView has an adapter and it is not empty. I wait for non-empty rather than for exactly three or exactly one entry, so the existing `assertEquals(3, ...)` and `assertEquals(1, ...)` still do the real checking. A wrong count is then reported as a wrong count, not hidden behind a wait that never matched. I null-check the adapter because the list may get it only when the response arrives. To have the ListView to poll, I now look it up before waiting instead of after. The lookup does not depend on the data, and the variable is effectively final, so the lambda can capture it.

There are edge cases. If a request fails or returns nothing, the condition never becomes true and the helper spends the full 1500 ms, just as the old code did. The assertions that follow then fail with the same messages as before. If the response is already there before the first check, the helper returns without idling at all. Every assertion stays as it is, and `assertTrue(update.isFinishing())` is still checked explicitly after the wait.

Take the save path as an example. Today, if the server replies within the first few milliseconds, the test still idles 1500 ms before reading `memb_nickname`. With the helper, the first 50 ms slice lets the response land, `isFinishing()` turns true, and the loop stops after 50 ms. In the list test, if the three members are delivered during the first slice, the wait drops from 1500 to 50 as well. The search step gains the same. At best a run of the two tests saves nearly three times 1500 ms in these waits alone.

The `openNext(..., 1500)` calls already carry a limit for starting the next screen. They belong to the support class, so I leave them alone. The comments near the changed waits stay true: the list still loads asynchronously and should hold three entries once the wait ends, and the save still finishes the edit screen.

A future test that reuses the helper should wait on an observable effect of the call, not on a count, so the assertion keeps doing the checking.

@@ -25,6 +25,8 @@
 import com.priribex.sd.enroll.R;
 import com.priribex.sd.enroll.mvp.model.entity.information.ClassMemberInfo;
 import com.priribex.sd.enroll.mvp.model.entity.information.InformationDTO;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,21 @@
         return server.store.getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
+    /** How long each slice of {@link #idleUntil} idles before the condition is checked again. */
+    private static final int IDLE_STEP_MILLIS = 50;
+
+    /**
+     * Idles in short slices until the condition holds or limitMillis have been spent, so a test
+     * continues as soon as the server's answer has arrived instead of always waiting the full
+     * limit. The budget is summed from the slices, so the ceiling stays the limit whichever clock
+     * the idling advances. The caller still asserts afterwards; this only ends the wait early.
+     */
+    private static void idleUntil(BooleanSupplier done, int limitMillis) {
+        for (int waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += IDLE_STEP_MILLIS) {
+            AppTestSupport.idle(IDLE_STEP_MILLIS);
+        }
+    }
+
     @Test
     public void showsTheServersInformationAndSavesAChange() {
         // the profile as the Mine tab gets it from information/user_info
@@ -104,7 +121,8 @@
         // nickname, then finish the edit screen.
         classes.setSelection(1);
         update.findViewById(R.id.btn_aiu_save).performClick();
-        AppTestSupport.idle(1500);
+        // the edit screen finishes once the server has answered the save
+        idleUntil(update::isFinishing, 1500);
         assertEquals("明明", member().get("memb_nickname").getAsString());
         assertEquals("K010102", member().get("memb_classes").getAsString());
         assertEquals("计科1902班", member().get("class_name").getAsString());
@@ -115,16 +133,16 @@
     public void listsTheClassAndSearchesIt() {
         // The member list loads asynchronously, so after idling it should hold three entries.
         ClassMemberActivity members = Robolectric.buildActivity(ClassMemberActivity.class).setup().get();
-        AppTestSupport.idle(1500);
         ListView list = members.findViewById(R.id.lv_acm_members);
+        idleUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty(), 1500);
         assertEquals(3, list.getAdapter().getCount());
 
         members.findViewById(R.id.tv_acm_search).performClick();
         ClassMemberSearchActivity search = AppTestSupport.openNext(members, ClassMemberSearchActivity.class, 1500);
         ((EditText) search.findViewById(R.id.et_acms_keyword)).setText("思远");
         search.findViewById(R.id.btn_acms_search).performClick();
-        AppTestSupport.idle(1500);
         ListView found = search.findViewById(R.id.lv_acms_members);
+        idleUntil(() -> found.getAdapter() != null && !found.getAdapter().isEmpty(), 1500);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("2021000125", ((ClassMemberInfo) found.getAdapter().getItem(0)).getMemb_memberid());
     }
